In location mode the only places a user can choose are the current position and the POIs that reverse geocoding returns around the first fix. Scroll and zoom gestures are off in that mode, and a tap on the map does nothing. So a spot the user can plainly see, but that has no POI, cannot be selected or returned.

In location mode, a tap on the map should pick that spot. The list should then show the tapped place with its address, followed by the user's own position and the nearby POIs. The pin and the location that the confirm button returns should follow the pick.

Today the location-mode flow runs in one direction only. The first successful fix in onLocationChanged stores myLocPoint and zooms the camera. It then calls getAddress(myLocPoint), which builds a new GeocodeSearch and asks for a reverse geocode within 200 metres. When onRegeocodeSearched gets rCode 1000 and a formatted address, it builds amapPois. Entry 0 is always "当前位置" at myLocPoint, and the returned POIs follow. It sets myLocation from entry 0, checks entry 0, binds the list and drops the pin there. After that, the user can only tap list rows. setUpMap turns off scroll and zoom gestures in location mode and registers no map click listener, so the map itself is just a picture.

The gap is easy to hit. The reverse geocode only returns what the service thinks is a POI near the fix. If the real meeting point is a gate, a corner of a square, or a building the service does not list, the user has no way to pick it. They can see it on the map but cannot act on it. The confirm button can only return the fix or one of those POIs.

The natural hook is the map's own click callback. AMap.OnMapClickListener hands over a LatLng. I want that tap to go through the same path the first fix uses, which is getAddress with a LatLonPoint built from the tap. That way the tapped spot gets a real formatted address, and the list, myLocation and the pin are all rebuilt by the code that already does it. I do not want a second, parallel way of filling myLocation for taps. It would have to copy the four setters and would drift from the geocoded path. I also leave the gesture switches alone. Enabling scroll in location mode is a separate decision, and a tap already works on whatever the fixed camera shows.

I register the listener only when isLocationMode is true. View mode keeps its current behaviour: a pin at the lat and lng extras, and a camera fitted to include both that pin and the fix. Inside the listener, I ignore taps while myLocPoint is still null. The first fix always calls getAddress(myLocPoint) and would simply overwrite an earlier pick. Letting the user pick something that silently disappears a second later would be worse than ignoring the tap.

The tap does not move the pin right away. It only starts the geocode. The pin moves at the end of onRegeocodeSearched, as it does now, so the pin and myLocation always agree. If the geocode fails (rCode other than 1000, or a null formatted address), nothing changes: the old list, the old selection and the old pin all stay. The comment on onRegeocodeSearched says any other outcome leaves amapPois and myLocation "unset", which stops being true once the list can be rebuilt. It has to say "unchanged" instead.

Results arrive asynchronously, and each getAddress call makes its own GeocodeSearch with this activity as listener. So two quick taps can answer out of order. To handle that, getAddress records the requested point in a field, queryPoint. onRegeocodeSearched then drops any result whose query point does not match it. I compare by latitude and longitude rather than by reference, so the check does not depend on whether the SDK hands back the very same object. The result's query comes from result.getRegeocodeQuery().getPoint(). I guard against a null query by treating it as stale. The comparison lives in a small private helper, which I also use to decide whether the result is for the user's own fix.

Entry 0 changes meaning slightly. It is now the queried point, not always myLocPoint. When the query point equals myLocPoint, it keeps the label "当前位置". Otherwise it is labelled "选中位置" and uses the tapped point and its address. The comment that says entry 0 is always the current position has to be rewritten to say this. Probably the row-0 styling in AmapPoiAdapter only cares about the position in the list, not the label. It still highlights the entry the user is on, which is what we want.

After a pick, the user should still be able to get back to their own position with one tap. So when the result is not for myLocPoint, I insert "当前位置" as entry 1, before the POIs. That needs the fix's formatted address, so I keep it in a field, myLocAddr, whenever a result for myLocPoint arrives. Since taps are ignored until the first fix, that field is normally set by the time a pick comes back. If the first geocode failed, it is still null, and I then skip the extra entry rather than show an empty address.

There is a latent bug that only shows up once the list can be rebuilt. selectIndex is only ever set in the row click handler. The handler starts by unchecking adapter.getItem(selectIndex). Suppose the user selects row 7 and then taps a spot whose geocode returns only four POIs. The new list has entries 0 to 5, selectIndex is still 7, and the next row click would ask the adapter for an item past the end. Even when the index is in range, it would uncheck the wrong row and leave entry 0 checked as well. So after checking entry 0 of the new list, I reset selectIndex to 0. showList already builds a fresh adapter and click listener each time, so nothing else in it needs to change.

Here is a concrete case. The fix is at 30.5, 114.3, and the geocode returns an address A and three POIs. Under the current lines, the list is "当前位置"/A plus three POIs, and tapping the map at 30.502, 114.301 does nothing. The confirm button can only return 30.5, 114.3 or one of the POIs. Under the new lines, that tap queries 30.502, 114.301. When the answer comes back with address B and two POIs, the list becomes "选中位置"/B, then "当前位置"/A at 30.5, 114.3, then the two POIs. Entry 0 is checked, selectIndex is 0, and the pin sits at 30.502, 114.301. myLocation holds that point with the name "选中位置" and address B, which is what the confirm button returns.

Now take two taps, P1 and then P2. P2's answer arrives first, and P1's arrives after it. queryPoint is P2 after the second getAddress call, so P2's result builds the list and P1's result is discarded. Without the check, the list and pin would jump back to P1 even though the user's last tap was P2.

Callers see only the intended difference. The confirm path still puts "callback" and "location" on the launching intent, and the location is still a MyLocation filled with lon, lat, name and addr. It may now be a tapped point named "选中位置". View mode gets no click listener, so the existing test that builds AMapActivity_ and reads the private pinMarker field behaves as before.

A test should pin down several things. A map click before any fix changes nothing. A successful result for a tapped point makes entry 0 that point, labelled "选中位置", with "当前位置" second. A result whose query point differs from the latest request leaves amapPois and pinMarker untouched. After a rebuild, selectIndex is 0, and clicking a row in the new list checks exactly that row. A failed geocode for a tap should leave myLocation equal to the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a map in one of two modes, fixed in onCreate by whether a callback extra was passed. In
  * location mode, the first successful fix is reverse-geocoded, the current position and nearby
- * POIs fill a checkable list, taps move the pin and update myLocation, and the confirm button
+ * POIs fill a checkable list, taps on list rows move the pin and update myLocation, a tap on the
+ * map reverse-geocodes that spot and rebuilds the list around it, and the confirm button
  * returns myLocation with the callback through setResult. In view mode, a pin is placed at the
  * lat/lng extras and the camera is fitted to include both it and the user's fix. The map drives
  * the location client through activate and deactivate, and the activity forwards its lifecycle
@@ -98,6 +99,11 @@
 	private List<AmapPoi> amapPois;
 	private MyLocation myLocation;
 
+	// Point of the latest reverse-geocode request; results for any other point are ignored.
+	private LatLonPoint queryPoint;
+	// Formatted address of the user's own fix, kept so a picked point's list can still offer it.
+	private String myLocAddr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +175,21 @@
 		// Enabling the location layer makes the map call activate with its listener, which starts
 		// the location client.
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+
+		if (isLocationMode) {
+			// A tap on the map picks that spot: it is reverse-geocoded and, once the result
+			// arrives, the list, the pin and myLocation follow it.
+			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					// Taps before the first fix are ignored, since that fix would replace the pick.
+					if (myLocPoint == null) {
+						return;
+					}
+					getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -325,7 +346,8 @@
 	protected void getAddress(LatLonPoint latLonPoint) {
 
 		// Each call makes a new GeocodeSearch; the result arrives asynchronously in
-		// onRegeocodeSearched.
+		// onRegeocodeSearched, which only accepts the answer for the point recorded here.
+		queryPoint = latLonPoint;
 		geocoderSearch = new GeocodeSearch(this);// 可以多次查询，避免引入多个不同类的对象
 
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 200表示以定位点为中心200米范围查找地理位置信息
@@ -337,16 +359,31 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Only rCode 1000 with a non-null formatted address builds the list; any other outcome
-		// leaves amapPois and myLocation unset.
+		// leaves amapPois and myLocation unchanged.
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				// A slower answer for an earlier request must not overwrite the latest pick.
+				if (result.getRegeocodeQuery() == null
+						|| !isSamePoint(result.getRegeocodeQuery().getPoint(), queryPoint)) {
+					return;
+				}
+				LatLonPoint point = queryPoint;
+				boolean isMyLoc = isSamePoint(point, myLocPoint);
 				RegeocodeAddress addr = result.getRegeocodeAddress();
+				if (isMyLoc) {
+					myLocAddr = addr.getFormatAddress();
+				}
 				amapPois = new ArrayList<AmapPoi>();
-				// Entry 0 is always the current position at myLocPoint, which the row-0 styling in
-				// AmapPoiAdapter and the initial selectIndex rely on.
-				AmapPoi localPoi = new AmapPoi(myLocPoint, "当前位置", addr.getFormatAddress());
+				// Entry 0 is always the queried point: the current position after a fix, or the
+				// tapped spot after a pick. The row-0 styling in AmapPoiAdapter and the reset of
+				// selectIndex below rely on that.
+				AmapPoi localPoi = new AmapPoi(point, isMyLoc ? "当前位置" : "选中位置", addr.getFormatAddress());
 				amapPois.add(localPoi);
+				// After a pick, the user's own position stays one tap away as entry 1.
+				if (!isMyLoc && myLocAddr != null) {
+					amapPois.add(new AmapPoi(myLocPoint, "当前位置", myLocAddr));
+				}
 
 				myLocation = new MyLocation();
 				myLocation.setLon(localPoi.getLatlon().getLongitude());
@@ -365,6 +402,8 @@
 				}
 				// 设置当前位置为选中
 				amapPois.get(0).setChecked(true);
+				// The list may be a rebuild, so the previous row index no longer applies.
+				selectIndex = 0;
 
 				showList();
 				// The pin starts at the current position, matching the checked entry 0.
@@ -375,6 +414,14 @@
 	}
 
 	/**
+	 * Compares two points by coordinates; null never matches.
+	 */
+	private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+		return a != null && b != null && a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
+	}
+
+	/**
 	 * Left empty; only reverse geocoding is requested.
 	 */
 	@Override
